The clock checks can only print, and each one takes its own start reading and then reads the clock again for every comparison. A caller can't classify a pair of readings it already has, and can't measure against a start it captured earlier, for example before some work. The same three messages should be available for caller-supplied readings, without the repeated clock reads, so the result is predictable and testable.

Every check method today follows the same pattern. It stores `start` from `System.currentTimeMillis()`, compares a fresh reading against it with `<`, and then makes a third, separate reading for the `==` test. The message therefore depends on two different later readings. The doc comment on `checkClockOrder` already points this out: with start 5000, a second read of 5001 fails the first test, and a third read of 5001 prints the forward message. There is an odder case too. If the clock is set back between the second and third reads, a second read of 5001 followed by a third read of 5000 prints "Time stood still!" even though the clock plainly moved. The decision is also tied to the clock, so no test can drive it to a chosen branch.

I want two things. The first is a pure classification of two given readings that returns the same message strings the checks print. The second is a check that takes `start` from the caller and reads the clock exactly once. I am not rewriting `checkClockOrder` and its siblings. Their comments document the current three-read behaviour, `checkClockStall` is described as repeating `checkClockOrder`'s comparison, and callers may rely on exactly what they print. New entry points next to them leave all of that alone.

The classifier is static, because it uses no instance state and reads no clock. It tests `now < start` first, then `now == start`, and otherwise reports forward. That keeps the order and texts of the existing branches, so the messages match character for character. For (5000, 5001) it returns "Ok, time still moving forward". For (5000, 5000) it returns "Time stood still!". For (5000, 4990) it returns "Time travelling, woo hoo!". Long values near the extremes need no special care, since only comparisons are involved and nothing is subtracted.

The check that takes a caller's start reads the clock into a single local and prints the classifier's result for that pair. With start 5000 and one read of 5001, it prints the forward message. The present three-read code could instead print "stood still" if the third read happened to come back as 5000. With start 5000 and a read of 5000, it prints "stood still", which now really means the clock showed no movement at that one reading. A start value in the future relative to the clock, such as one passed in by mistake, reports travelling, which is consistent with what the comparison states. The new check sits after the last clock check, so the clock routines stay grouped before the static printers.

Tests should pin the classifier on all three branches with fixed values, including equal values and a `now` one below `start`. They should also confirm the returned strings equal the ones the existing checks print. For the instance check, passing `Long.MAX_VALUE` as start deterministically yields the travelling line on standard output, and passing `Long.MIN_VALUE` yields the forward line. Nothing in the existing methods changes, so their output and the static printers stay as they are.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings supplied by the caller, with the same three messages that the
+     * check methods print. No clock is read here, so the result depends only on the two values:
+     * now below start is travelling, equal is standing still, anything above is moving forward.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -180,6 +195,16 @@
     }
 
     /**
+     * Takes the start reading from the caller, for example one taken before some work, and makes a
+     * single further clock call. Unlike the checks above, both comparisons use that one reading,
+     * so "stood still" means the clock had not moved past start at that moment.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
      * Static and independent of any instance; the args parameter is never read, so any array or
      * null may be passed.
      */
